An open info screen reads its intent only while it is being created. If another info page is opened with an intent that Android delivers to that existing screen, the old page stays on display. Nor can callers of buildIntent ask for the open screen to be reused, so pages pile up on top of each other.

Let callers of buildIntent opt in to reuse. Any intent delivered to an open info screen should show its page, unless it carries no URL. The page last shown must also survive recreation of the screen. Callers that do not opt in keep getting the intent they get today.

The only point at which this activity acts on its intent is onBindingCreated, which goes straight into FragmentNavigation.replaceFragment. Nothing in the activity overrides onNewIntent. If Android hands a second intent to an instance that already exists, the default handling accepts it and the screen does not change. A user who taps a second info link in that situation keeps looking at the first page.

The other half of the gap is in buildIntent. It takes a context, a URL, a page name, the JavaScript flag and the deep-link handlers, and none of these says anything about how the activity should be launched. With a standard launch, each intent creates another InfoActivity on top of the previous one. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that would only lead to the ignored second intent. Both halves therefore have to be solved together.

I separate showing a page from creating the screen. The body that builds the fragment becomes a private showPage, which reads the activity's current intent, and both onBindingCreated and a new onNewIntent call it. This keeps a single place where the extras are read, so the existing comment about matching keys stays true. The alternative is to repeat the fragment construction in onNewIntent, but then every key would have to be kept in step in one more place.

For the launch side I add a last parameter to buildIntent, reuseOpenScreen, which defaults to false. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I choose that flag over FLAG_ACTIVITY_CLEAR_TOP because it only takes effect when an InfoActivity is already on top of the task, and it never finishes other screens. Because the parameter is last and has a default, existing Kotlin calls keep compiling and get an intent with the same extras and no flag. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

The order inside onNewIntent matters. The super call comes first, because the fragment library uses it to note that the saved state is no longer current. Without it, a fragment transaction on a screen coming back from the background could fail; this assumes that BindingActivity probably extends the library's fragment activity. Then setIntent stores the new intent, because Android does not do that itself and showPage reads the stored one. An intent without KEY_INFO_URL is left alone, since it names no page to switch to and would replace a working page with a null URL. buildIntent takes a non-null url, so its own intents pass this check.

Recreation needs more care than setIntent gives. After a rotation Android keeps the intent that was set, but after process death it starts the activity with the intent that first launched it. onBindingCreated would then show the first page again, although the user was reading the second. So onSaveInstanceState stores the extras of the current intent under CURRENT_PAGE, and onBindingCreated puts them back with replaceExtras before it calls showPage. I could skip the fragment replacement whenever saved state exists, but that would rely on WebFragment restoring itself completely, and it would change how every info screen is recreated today.

Take a screen opened with PAGE_NAME "terms", which then receives an intent built with pageName "privacy" and the single-top flag. Under the present lines the activity keeps its stored intent and the terms page stays. Under the new lines the stored intent becomes the privacy one, and showPage replaces the fragment with the privacy page. If the process is then killed, the system supplies the "terms" intent again, the saved bundle overwrites its extras, and showPage reads "privacy". For a screen that never receives a second intent, the saved extras equal the ones it was launched with, so the page is the same as before.

Two consequences are worth accepting knowingly. Delivering the same page twice reloads it, because I do not compare the old and new extras; a comparison would have to cover the deep-link handlers as well as the URL. Also, Back after a switch probably leaves the screen instead of returning to the earlier page, which is what reuse implies. Callers that want every page kept behind the next one simply leave reuseOpenScreen at false.

Tests should pin down that buildIntent without the new argument sets no flags, and that passing true sets FLAG_ACTIVITY_SINGLE_TOP. On the activity, they should deliver a second intent and check that the fragment for the new page is in the container. They should also check that an intent without KEY_INFO_URL changes nothing. The last case should recreate the activity from saved state together with the first intent, and expect the second page.

@@ -1,8 +1,11 @@
 /*
  * Shows a WebFragment inside an activity. buildIntent packs the URL, page name, JavaScript flag
- * and deep-link handlers into intent extras, and onBindingCreated reads the same keys back to
- * create the fragment in the binding's container. The back key is routed to onBackPressed instead
- * of the default key handling.
+ * and deep-link handlers into intent extras, and showPage reads the same keys back to create the
+ * fragment in the binding's container. The back key is routed to onBackPressed instead of the
+ * default key handling.
+ *
+ * An open screen can be reused: an intent that arrives in onNewIntent replaces the page on display,
+ * and the extras of the page last shown are kept in the saved state.
  */
 package app
 
@@ -22,6 +25,26 @@
     override fun contentLayoutId() = 2131558437
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
+        // After process death the system supplies the intent that first launched the activity, so
+        // the extras of the page last shown are taken from the saved state.
+        savedInstanceState?.getBundle("CURRENT_PAGE")?.let {
+            intent.replaceExtras(it)
+        }
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URL names no page to switch to, so the current page stays.
+        if (intent.hasExtra("KEY_INFO_URL")) {
+            // showPage and onSaveInstanceState read the activity's intent, which the system does
+            // not update by itself.
+            setIntent(intent)
+            showPage()
+        }
+    }
+
+    private fun showPage() {
         // The extra keys here must match those written in buildIntent; a missing extra reads as
         // null, or as false for ALLOW_JAVASCRIPT.
         FragmentNavigation.replaceFragment(
@@ -50,13 +73,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onBindingCreated.
+        outState.putBundle("CURRENT_PAGE", intent.extras)
+    }
+
     companion object {
         fun buildIntent(
             context: Context,
             url: String,
             pageName: String? = null,
             allowJavascript: Boolean = false,
-            deepLinkHandlers: List<DeepLinkHandler>? = null
+            deepLinkHandlers: List<DeepLinkHandler>? = null,
+            // When true, an InfoActivity already on top of the task switches to this page instead
+            // of a second one opening over it.
+            reuseOpenScreen: Boolean = false
         ) =
             Intent(context, InfoActivity::class.java).apply {
                 putExtras(
@@ -75,6 +107,10 @@
                         )
                     }
                 )
+                if (reuseOpenScreen) {
+                    // The intent then arrives in onNewIntent of the activity on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
